In the task file list, a folder opens only after an answer comes back, and the answer always opens it, whatever the user has done since. A folder can therefore land on top of an image or file tapped later, or appear after the user has moved to another tab or screen. A folder should open only over the list it was tapped in. If the user has left the list, it should wait and open when they return. If they tapped an image or file afterwards, it should not open at all. Folders answered while the list is in front should open as they do now.

A folder tap does not open anything by itself. onFolderClick stores the folder in mFolder, asks the presenter about folder.nodeId and returns. The preview starts in getUserRootExist, which passes node.share_url to PreviewUtil.previewFolder as soon as it is called. Image and file taps are different, because each calls PreviewUtil directly inside the click callback. So the folder path has a gap between tap and preview that the other two lack, and nothing in getUserRootExist considers what happened during that gap.

The gap matters because the user is free to act in it. Suppose someone taps a folder, sees no reaction, and taps a picture. previewNormalImages runs at once, and when the answer arrives the folder preview is started over the picture. Or they swipe to a neighbouring tab, or leave the app, and the folder preview starts anyway. In each case the screen changes because of a tap the user has already moved on from.

I see two situations that deserve different treatment. A later tap on an image or a file is a clear change of mind within the same list, so the earlier folder should be given up. Leaving the list is weaker evidence: the user may only have glanced at another tab or answered a call while waiting. Throwing the folder away there would make the tap look broken, so I prefer to keep the answer and open the folder once the list is in front again.

For the first situation mFolder is already the right place to look. It is assigned in onFolderClick, and the answer never consults it. I give it a meaning: it holds the folder tapped last, and it becomes null when an image or a file is tapped. The two click callbacks clear it before starting their own preview, and getUserRootExist returns early when it is null. That needs no extra flag, and a new folder tap sets the field again, so the next answer is accepted.

For the second situation I need somewhere to hold an answer. I keep the Node itself in mWaitingNode, not its address, so that share_url is read at the moment of opening, as it is today. One slot is enough: if two answers arrive while the user is away, the later one replaces the earlier, and only one preview opens on return. Queueing them would stack several folder screens at the moment the user comes back, which is the sort of surprise I want to remove.

Deciding whether the list is in front takes two checks. isResumed covers another activity on top and the app in the background. It probably does not cover the tabs, since a pager can keep neighbouring pages resumed, so I also ask getUserVisibleHint. That hint defaults to true, so if the surrounding screen does not set it, the check falls back to the resumed state alone. I still have to confirm how the detail screen switches its tabs; if it uses neither signal, a tab change behaves as it does now.

Those same two signals tell me when to try again. onResume and setUserVisibleHint both call super first and then openWaitingFolder, which does nothing unless a node is waiting and the list is in front. The hint can be set before the fragment is resumed, and then the resumed check fails and onResume makes the second attempt. openWaitingFolder empties the slot before it starts the preview, so coming back from the folder does not open the same answer again.

Take a folder whose answer carries a share_url of "folder-a". The user taps it, then taps a picture, then the answer arrives. Under the present lines the picture preview starts and previewFolder is then called with "folder-a" on top of it. Under the new lines onImageClick sets mFolder to null, getUserRootExist returns at its first check, and only the picture is opened. Going back from the picture shows the list, with nothing waiting.

Now take the same folder, but the user switches to another app before the answer. At present previewFolder is called with "folder-a" straight away, while the list is not in front. With the new behaviour isResumed is false, so the node stays in mWaitingNode and nothing starts. When the user returns, onResume finds it, clears the slot and calls previewFolder with "folder-a" once. If the answer comes while the list is in front, the same call happens within getUserRootExist, as now.

There is a limit I accept. getUserRootExist receives a Boolean and a Node, and I do not see a safe way to match that node to a particular tap. If two folders are tapped quickly, both answers are honoured: the second opens over the first if it arrives before the pause, and otherwise opens on return. Likewise, a late answer to an abandoned folder is accepted if another folder has been tapped since. Counting outstanding requests would not help, because a request that fails may never answer, and the count would then swallow a valid one.

Two smaller effects follow. A null node now opens nothing, where reading share_url from it throws today; I do not rely on that, but it should be known. An answer that arrives after the fragment is gone is merely held and dropped with it, so no preview is attempted with an activity that is no longer there. isExist continues to play no part in the decision. The bundler creates the fragment without constructor arguments, and I add no new argument, so that keeps working. A waiting folder does not survive recreation of the fragment, which seems reasonable for a single tap.

A test should pin down the order of events more than the calls themselves. The cases I want are: an answer in front opens the folder once; an answer after an image tap, and likewise after a file tap, opens no folder; an answer while paused opens nothing until resume and then exactly once; the same with the visibility hint turned off and on again; two answers while away open only the later one; and a folder tapped after an image still opens. A second resume with nothing waiting should start no preview.

@@ -3,8 +3,9 @@
  * the task id and name from the fragment arguments, passes the id to the presenter and joins the
  * event bus until onDestroy. Image and file taps open previews straight away. A folder tap first
  * asks the presenter about the folder's node, and the folder preview opens only when the presenter
- * answers through getUserRootExist. Link-file events and reply results for this task reload the
- * list.
+ * answers through getUserRootExist. If the user has left the list by then, the preview waits until
+ * the list is in front again; if an image or a file was tapped after the folder, the answer is
+ * dropped. Link-file events and reply results for this task reload the list.
  */
 package com.lorbedor.presentation.ui.task;
 
@@ -53,7 +54,13 @@
     @Required
     String mTaskName;
 
+    // The folder tapped last, or null once an image or a file has been tapped after it. Answers
+    // about folders are used only while this is set.
     private PostAttachmentFolder mFolder;
+
+    // The answer to a folder tap that arrived while the list was not in front, or null if none is
+    // waiting. A later answer replaces an earlier one.
+    private Node mWaitingNode;
 
     @Override
     protected void initInjector() {
@@ -94,6 +101,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen or from the background.
+        openWaitingFolder();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Back from another tab. This may also run before the fragment is resumed, in which case
+        // onResume makes the next attempt.
+        openWaitingFolder();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MDEventBus.getBus().unregister(this);
@@ -104,6 +126,9 @@
         return new TaskNewFileAdapterItem(new TaskNewFileAdapterItem.ActionListener() {
             @Override
             public void onImageClick(int imgIndex, ArrayList<? extends IPreviewModel> picList) {
+                // The user has moved on from any folder tapped before, so its answer must not
+                // open over the images.
+                mFolder = null;
                 // Forwards the tapped index together with the task id and name, so the preview
                 // opens on that image.
                 PreviewUtil.previewNormalImages(getActivity(), picList, imgIndex, 3, mTaskId, mTaskName);
@@ -111,14 +136,16 @@
 
             @Override
             public void onFileClick(IPreviewModel file) {
+                // As with images, a folder tapped before is given up.
+                mFolder = null;
                 PreviewUtil.previewFile(getActivity(), file);
             }
 
             @Override
             public void onFolderClick(PostAttachmentFolder folder) {
                 mFolder = folder;
-                // Nothing opens here; the preview starts later in getUserRootExist once the
-                // presenter replies.
+                // Nothing opens here; the preview starts once the presenter has replied through
+                // getUserRootExist and the list is in front.
                 mPresenter.getUserRootExist(folder.nodeId);
             }
         });
@@ -126,7 +153,32 @@
 
     @Override
     public void getUserRootExist(Boolean isExist, Node node) {
-        // Opens the returned node's share_url whatever isExist holds.
+        if (mFolder == null) {
+            // An image or a file was tapped after the folder.
+            return;
+        }
+        // The node is used whatever isExist holds.
+        mWaitingNode = node;
+        openWaitingFolder();
+    }
+
+    /**
+     * Whether the user is looking at this list: no other screen covers it and its tab is selected.
+     */
+    private boolean isListInFront() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Opens the share_url of the waiting node, or leaves it waiting while the list is not in front.
+     */
+    private void openWaitingFolder() {
+        if (mWaitingNode == null || !isListInFront()) {
+            return;
+        }
+        Node node = mWaitingNode;
+        // Cleared first so that coming back from the preview does not open it again.
+        mWaitingNode = null;
         PreviewUtil.previewFolder(getActivity(), node.share_url);
     }
 
